Admins can turn the server-wide mute on or off with /gglobalmute, but there is no way to ask whether it is active right now. The only hint is to try "on" or "off" and see whether the "already" error comes back, and trying can change the state. Typing "/gglobalmute status" today just prints the usage text. Add a read-only status subcommand that tells the sender whether the global mute is active, with its own permission like the other subcommands, and list it in the help. It should work even when the config has no message for it.

The executor handles three cases after the general globalmute.global check. No argument shows help. "on" and "off" each check their own permission, compare the saved GlobalMute.on string against "true" or "false", and either flip it, save and broadcast, or reply with GlobalMuteError1 or GlobalMuteError2. Any other first argument matches no branch. The final return is then false, so Bukkit prints the plugin.yml usage. Nothing lets a sender read the current value without acting on it.

That gap matters in practice. An admin who wants to know whether chat is muted has two options. They can run "on" and hope for GlobalMuteError1, which mutes the server and notifies every holder of globalmute.notify if it was off. Or they can run "off" and risk a server-wide "disabled" broadcast. A status query is the missing read-only counterpart.

I will add a "status" branch after the "off" branch and shape it like its siblings. It checks its own permission, globalmute.global.status, and falls back to noPerm when the sender lacks it. That keeps the pattern where each subcommand is gated separately after the general check, so a server can let moderators read the state without letting them change it.

The branch reports "active" only when the saved string equals "true", and "inactive" for anything else. I call "true".equals(...) rather than getString(...).equals(...) so a missing key reads as inactive instead of throwing. The chat and command listeners probably test the flag the same way, but that still has to be checked. The branch does not save, broadcast or touch the config, so it is safe to run at any time.

The messages are the hard part. Every existing text comes from the config through getString(key).replace("&", "§"). A server's existing config.yml will not have a new key, and getString would return null and throw on replace. The on and off branches avoid this only because their keys ship with the plugin. So I use the two-argument getString(path, default) from the same configuration API for GlobalMuteStatusOn, GlobalMuteStatusOff and the help text helpGlobalMuteStatus. Servers can override these, but nothing breaks without them, and no stored format or existing key changes. I considered reusing GlobalMuteError1 and GlobalMuteError2 as status texts, since they already mean "already on" and "already off". They are worded as errors, though, so dedicated keys with defaults read better.

The return expression must include "status", or Bukkit would print the usage text after a successful status reply. The comment "Only an unknown subcommand..." stays true once "status" is in the list. The header comment at the top of the file describes only help, "on" and "off", so it has to mention the new read-only query. The help method gets a "/gglobalmute status" line after the off line, so the listing stays grouped by command. The help is shown only to holders of globalmute.help, as before.

Take an example with GlobalMute.on set to "true" and a sender holding globalmute.global and globalmute.global.status. Today "/gglobalmute status" matches no branch, so args[0] is neither "on" nor "off" and the return is false. The sender sees only Bukkit's usage text. With the new branch, the sender receives "§7The global mute is §aactive§7." and the command returns true, so no usage text follows. With GlobalMute.on set to "false", the reply is "§7The global mute is §cinactive§7.". A sender without globalmute.global.status gets the NoPermission text and the return is still true, which matches how "on" and "off" behave on a permission failure. "STATUS" works too, because the comparison uses equalsIgnoreCase like the others. An unknown word such as "foo" still returns false and shows usage.

A test should cover four things. Status on each saved value returns the matching message and never calls saveConfig. A missing GlobalMute.on reports inactive without an exception. A sender lacking the status permission gets NoPermission. Status and help both return true while an unknown subcommand still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the server-wide mute command: with no argument it shows help, and "on" or "off" flips
- * the GlobalMute.on setting, saves it and announces the change. Each branch checks its own
+ * Handles the server-wide mute command: with no argument it shows help, "on" or "off" flips
+ * the GlobalMute.on setting, saves it and announces the change, and "status" only tells the
+ * sender whether the mute is currently active, without saving or announcing anything. Each branch checks its own
  * permission after the general globalmute.global check, so a sender may be allowed one direction
  * and not the other. The chat and command listeners read the saved flag on their next event.
  */
@@ -72,9 +73,23 @@
 	    		    sender.sendMessage(pl.getConfig().getString("GlobalMuteError2").replace("&", "§"));
 				}
 			}
+		}else if (args[0].equalsIgnoreCase("status")) {
+			if (!sender.hasPermission("globalmute.global.status")) {
+				noPerm(sender);
+			}else{
+				// Read-only: the saved flag is only compared, never written or broadcast. Any value
+				// other than "true", including a missing one, counts as inactive.
+				// The messages fall back to built-in texts for configs that do not define them.
+				if ("true".equals(this.pl.getConfig().getString("GlobalMute.on"))) {
+	    		    sender.sendMessage(pl.getConfig().getString("GlobalMuteStatusOn", "&7The global mute is &aactive&7.").replace("&", "§"));
+				}else{
+	    		    sender.sendMessage(pl.getConfig().getString("GlobalMuteStatusOff", "&7The global mute is &cinactive&7.").replace("&", "§"));
+				}
+			}
 		}
 		// Only an unknown subcommand makes Bukkit also send the usage text from plugin.yml.
-		return args.length == 0 || args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off");
+		return args.length == 0 || args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")
+				|| args[0].equalsIgnoreCase("status");
 		
 	}
 
@@ -86,6 +101,7 @@
 		sender.sendMessage(ChatColor.STRIKETHROUGH + "§7------------------- §9 GlobalMute " + ChatColor.STRIKETHROUGH + "§7-------------------");
 		sender.sendMessage("§e/gglobalmute on §7" + this.pl.getConfig().getString("helpGlobalMuteOn").replace("&", "§"));
 		sender.sendMessage("§e/gglobalmute off §7" + this.pl.getConfig().getString("helpGlobalMuteOff").replace("&", "§"));
+		sender.sendMessage("§e/gglobalmute status §7" + this.pl.getConfig().getString("helpGlobalMuteStatus", "Show whether the global mute is active").replace("&", "§"));
 		sender.sendMessage("§e/globalmute on [world] §7" + this.pl.getConfig().getString("helpGlobalMuteonworld").replace("&", "§"));
 		sender.sendMessage("§e/globalmute off [world] §7" + this.pl.getConfig().getString("helpGlobalMuteoffworld").replace("&", "§"));
 		sender.sendMessage(ChatColor.STRIKETHROUGH + "§7------------------- §9 GlobalMute " + ChatColor.STRIKETHROUGH + "§7-------------------");
